The offline screen shows either a route to downloaded recordings or a recording tip, but only once the downloads query has answered. Until then the screen shows whatever the layout defaults to, and after a rotation or a return from the back stack the answer is forgotten and fetched again from scratch, so the wrong group of views can flash briefly. A query that delivers no value at all crashes the callback. The screen should show neither group while the answer is unknown and remember the last answer so a recreated screen is correct immediately.

Today `onCreateView` inflates the layout, binds the views and subscribes to `RecordingDownloadManager.getInstance().hasDownloads(...)`. All visibility decisions live inside the observer's `onNext`, which casts the result to a local `Boolean hasDownloads` and toggles five views. The detail text and the PVR button show when it is true, and the tip title, record button and tip show when it is false. Nothing touches visibility before that callback runs. So between inflation and the first answer, the screen shows whatever `fragment_offline` declares, and nothing in these lines shows that this is a neutral state. If the layout leaves everything visible, the user briefly sees the downloads route and the recording tip together, which the screen is meant never to do.

The answer also lives only inside the callback. Every time the view is recreated, whether by a configuration change or by coming back from the back stack, the fragment starts from nothing, runs the query again, and repeats the same uncertain phase. There is also a small crash path. When the query emits a null, the unboxing in `hasDownloads ? View.VISIBLE : View.GONE` throws a NullPointerException inside `onNext`.

I want three behaviours. The five views have one explicit "unknown" state in which neither group shows. The last known answer is kept on the fragment and in the saved instance state. And the visibility logic sits in one place that can be applied both before the query answers and when it does. So I pull the toggling out into a private `applyDownloadsState()` that reads a nullable `Boolean hasDownloads` field. Null means unknown and hides both groups. True shows the downloads route and false shows the tip, exactly as the current callback does. `onCreateView` restores the field from the bundle when the bundle carries the key, and calls `applyDownloadsState()` before it subscribes, so the first frame is already either correct or neutral. `onNext` then only stores the result in the field and calls the same method.

I considered simply hiding all five views in the layout XML and leaving the code alone. That would remove the flash on first display, but a rotated screen would still start blank and wait for the query, and the layout would carry a rule that only this fragment's code explains. Keeping the state on the fragment covers both cases with one mechanism. I also thought about re-querying in `onResume` so that deletions made on the PVR screen show up on return. But `registerSubscription` ties subscriptions to the view, and repeated registrations on every resume would pile up unless I know how the base class clears them, which still has to be checked. That is a separate concern from this one.

For persistence I use `onSaveInstanceState` with a private key, and write it only when the answer is known, so a bundle without the key naturally restores to null. Reading goes through `containsKey` rather than `getBoolean` with a default, because a default of false would wrongly claim "no downloads" and show the tip. When the fragment instance survives but its view is destroyed, as on the back stack, `savedInstanceState` is null but the field still holds the previous answer. The recreated view then shows that answer immediately and the fresh query corrects it if needed. This is the behaviour I want, and it is why the restore only overwrites the field when the bundle actually has a value.

The subscription is still registered the same way and still composed with `LogoutAction`, so its lifetime is unchanged. The anonymous observer now assigns the outer field by its simple name. The local variable of the same name is gone, so the assignment reaches the fragment's field. A null emission now sets the field to null and leaves the screen in the neutral state instead of throwing. The click handlers are untouched. `onButtonRetryClicked` and `onButtonPvrclicked` keep their names and behaviour, so the generated view binding still calls them as before. The PVR button stays hidden unless downloads are known to exist, so it cannot be tapped in the unknown state.

Take a fresh screen with no saved state and a query that answers true. Today, until the answer arrives, the five views show their layout defaults, and afterwards the detail text and PVR button are VISIBLE and the other three are GONE. With the new code, all five are GONE right after `bindView` and the same final state appears when `onNext` runs. Now rotate that screen. Today the new view again shows the layout defaults until the query answers true a second time. With the new code, the bundle carries true under the key, the field is restored to true, and `applyDownloadsState()` shows the detail text and PVR button before the query has even subscribed.

As a second case, take a saved bundle from a screen whose query never answered. No key was written, so the field stays null and all five views are GONE until the answer comes in. If that answer is false, the tip title, record button and tip become VISIBLE and the detail text and PVR button stay GONE, which matches today's false branch exactly.

The header comment has to change with this. It currently says only that views are bound before the subscription because the callback sets their visibility. That is still true, but it should also say that both groups are hidden until the first answer and that the answer survives recreation. The inline example above the subscription stays accurate for the answered states.

A test should pin down four things. Immediately after `onCreateView` with no saved state, all five views are GONE. After an emitted true or false, the visibilities match the current mapping. After `onSaveInstanceState` with a known answer and a recreation from that bundle, the views are correct before any emission. And an emitted null leaves all five GONE without an exception.

@@ -3,7 +3,9 @@
  * those downloads or a recording tip. Taps on the retry and PVR buttons are reported to the host
  * activity when it implements Listener. Connectivity monitoring from the base class is turned off
  * here. Views are bound in onCreateView before the downloads query subscribes, because its
- * callback sets their visibility.
+ * callback sets their visibility. Until the first answer arrives, both the downloads route and
+ * the recording tip are hidden, so the screen never shows the two at once. The last answer is
+ * kept across recreation, so a recreated screen shows the right state straight away.
  */
 package mobi.zennotix.android.medialaan.stievie.fragments;
 
@@ -36,6 +38,14 @@
 	 */
 	private Listener listener;
 
+	private static final String STATE_HAS_DOWNLOADS = "OfflineFragment.hasDownloads";
+
+	/**
+	 * Last answer of the downloads query, or null while it is not known yet. Both groups of views
+	 * are hidden while it is null.
+	 */
+	private Boolean hasDownloads;
+
 	@BindView(R.id.textview_detail_action) TextView textViewDetailAction;
 	@BindView(R.id.button_pvr) Button buttonPvr;
 	@BindView(R.id.recordbutton) RecordButton recordButton;
@@ -62,6 +72,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_offline, container, false);
 		bindView(view);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_DOWNLOADS)) {
+			hasDownloads = savedInstanceState.getBoolean(STATE_HAS_DOWNLOADS);
+		}
+		// show the last known state, or neither group while it is unknown
+		applyDownloadsState();
 		// Example: with downloads, the detail text and PVR button are visible and the tip title,
 		// record button and tip are gone. With no downloads, each of these is reversed. The
 		// subscription is cleared with the view.
@@ -70,15 +85,36 @@
 				.subscribe(new RxLoggingObserver() {
 					@Override
 					public void onNext(Object result) {
-						Boolean hasDownloads = (Boolean) result;
-						textViewDetailAction.setVisibility(hasDownloads ? View.VISIBLE : View.GONE);
-						buttonPvr.setVisibility(hasDownloads ? View.VISIBLE : View.GONE);
-						textViewTipTitle.setVisibility(hasDownloads ? View.GONE : View.VISIBLE);
-						recordButton.setVisibility(hasDownloads ? View.GONE : View.VISIBLE);
-						textViewTip.setVisibility(hasDownloads ? View.GONE : View.VISIBLE);
+						hasDownloads = (Boolean) result;
+						applyDownloadsState();
 					}
 				}));
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasDownloads != null) {
+			outState.putBoolean(STATE_HAS_DOWNLOADS, hasDownloads);
+		}
+	}
+
+	/**
+	 * Shows the downloads route or the recording tip according to hasDownloads, or neither of them
+	 * while the answer is not known yet.
+	 */
+	private void applyDownloadsState() {
+		boolean known = hasDownloads != null;
+		boolean showDownloads = known && hasDownloads;
+		boolean showTip = known && !hasDownloads;
+		int downloadsVisibility = showDownloads ? View.VISIBLE : View.GONE;
+		int tipVisibility = showTip ? View.VISIBLE : View.GONE;
+		textViewDetailAction.setVisibility(downloadsVisibility);
+		buttonPvr.setVisibility(downloadsVisibility);
+		textViewTipTitle.setVisibility(tipVisibility);
+		recordButton.setVisibility(tipVisibility);
+		textViewTip.setVisibility(tipVisibility);
 	}
 
 	@OnClick(R.id.button_retry)
